The order model can only describe an order's progress as a ready-made Chinese label. Any screen that wants to draw a progress bar, highlight the current stage or compare two orders' stages has to repeat the nested flag checks itself, or match on label text. That is fragile, and the two can drift apart. We want the order to expose its current stage as a number in a fixed order, from awaiting payment to ended. Every stage should still map to exactly the label shown today. The existing status text must not change for any combination of flags.

Today getDingdanStatus walks the progress flags in a nested if-tree and assigns one of six fixed strings to a local dingdanStatus. First it checks shifouyiwancheng. While that is 0, it checks shifouyishouhuo. Before pick-up it either says 待支付 or 已下单待取衣, depending on shifouyizhifu and whether zhifuleixing is a non-null code other than "moneypay". After pick-up it checks shifouyifenjian and then shifouyiqingxi. A completed order ends in a branch on shifouyipingjia, and both sides of that branch assign 已结束. The only output is the text, so the ordering of stages lives only in the shape of the tree.

That is the gap. The stages are clearly ordered: paying, waiting for pick-up, sorting, washing, delivering, ended. A caller who wants that order as data has nothing to read. The order list view probably re-tests shifouyiwancheng, shifouyishouhuo, shifouyifenjian and shifouyipingjia on its own to decide what to show. Any future progress indicator would need the same tree a third time, or would have to compare against label strings. Either way the rule for picking a stage would be copied out of this class, and a change to the rule here would silently miss the copies.

I want the class to answer "which stage is this order in" as a small integer. The label should then be derived from that integer, so the two can never disagree. I will define six public int constants, STEP_DAIZHIFU through STEP_JIESHU, numbered 0 to 5 in the order an order passes through them. Each carries the matching label as a trailing comment, in the same style the fields use for their Chinese descriptions.

The if-tree itself stays as it is. I turn the existing method into getDingdanStep, returning int. Each branch assigns the matching constant instead of a string. That keeps the exact precedence that exists now, and it is the part I least want to disturb. The completion flag is checked first. Before pick-up, the payment condition is unchanged: unpaid and a non-null payment code other than "moneypay". After pick-up, the first unset flag among shifouyifenjian and shifouyiqingxi wins. The redundant shifouyipingjia branch under the completed case collapses to a single assignment of STEP_JIESHU. Both of its arms already produced the same result, so nothing observable changes. Its comment has to be rewritten, because there is no longer a branch to describe.

getDingdanStatus then becomes a one-line method that passes getDingdanStep to a new static getDingdanStatusText(int). That method is a switch from each constant to the same six literals the tree used to assign. I make the text mapping static and place it next to the other code-to-label helpers, getTimeShow and the two text getters. It depends only on its argument, so an adapter holding just a stored step number can label it without an order object. Any int outside 0 to 5 falls to the default and gives "". That matches the old initial value of dingdanStatus, though the old method never actually returned it, because every path assigned a label.

I considered and rejected three alternatives. One is to keep getDingdanStatus as it is and add a separate step method with its own copy of the tree, which recreates exactly the duplication I am trying to remove, inside one class. Another is to derive the step by matching on the returned label, which ties logic to display text that could be reworded. The third is an enum. The class otherwise models everything as ints and string codes. An int also works directly for progress arithmetic: a bar can use STEP_JIESHU as its maximum and the step as its position. So plain constants fit better here.

Two concrete cases under the present lines and the new ones. First, take an order with shifouyiwancheng=0, shifouyishouhuo=1, shifouyifenjian=1 and shifouyiqingxi=0. Today getDingdanStatus returns 已分拣待清洗. Afterwards getDingdanStep returns STEP_DAIQINGXI, which is 3, and getDingdanStatus returns getDingdanStatusText(3), again 已分拣待清洗. Second, take an order with everything at 0, shifouyizhifu=0 and zhifuleixing "weixin". Today the label is 待支付. Afterwards the step is 0 and the label is still 待支付. If zhifuleixing is null instead, the old code gives 已下单待取衣 and the new step is STEP_DAIQUYI, which is 1, with the same label.

The documented quirks carry over into the numbers. The shifouyishouhuo=1, shifouyifenjian=0, shifouyiqingxi=1 example in the method comment still lands on the awaiting-sorting stage, now STEP_DAIFENJIAN. shifousonghuo and shifouyishenhe are still not read. shifouyipingjia was effectively ignored before and is now not read at all, which I add to the comment. Orders paid in cash never report STEP_DAIZHIFU, because the payment test excludes "moneypay" and null. I note this on the constants so a progress bar does not expect every order to start at 0.

Some comments become false and need mending. The class header says getDingdanStatus reads the flags in a fixed order to pick a label. It should now say that getDingdanStep picks a numbered stage and getDingdanStatus shows its label. The comment on the progress flags names getDingdanStatus as the method that compares them with 0, and that is now getDingdanStep. The inline comment before the pick-up branch speaks of labels being shown; it should speak of stages being chosen. The method's own comment moves from "label" to "stage" wording and states the result range.

Nothing existing is renamed or removed. getDingdanStatus keeps its name, signature and return values. The detail screen that puts it into a text view and the list view that reads the raw flags both compile and behave as before. The new names are purely additions, and no stored format or server field is involved, since the step is computed from the flags on each call.

A test should pin down two things. First, for every combination of the four flags that getDingdanStep reads, plus shifouyizhifu and a representative set of zhifuleixing values (null, "moneypay", "weixin"), getDingdanStatus must return the same string the old tree produced. Second, getDingdanStatusText of each constant must return its label, and of -1 and 6 must return "". A completed order should give STEP_JIESHU with shifouyipingjia both 0 and 1, and the step should never decrease as flags are set in their natural order.

@@ -3,8 +3,9 @@
  * plus helpers that derive display text from those fields. parsePriceWithKuaidifei adds the
  * delivery fee to the discounted amount. getViewShowtime joins donedate with the time-slot text
  * that getDingdanTimeShow takes from getTimeShow. The two label getters map stored codes to fixed
- * texts. getDingdanStatus reads the progress flags in a fixed order to pick a single stage label.
- * The helpers only read fields, so they can be called in any order once the fields are set.
+ * texts. getDingdanStep reads the progress flags in a fixed order to pick a single numbered stage,
+ * and getDingdanStatus shows the label of that stage. The helpers only read fields, so they can
+ * be called in any order once the fields are set.
  */
 package com.rc.mobile.ixiyi.model;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class ServiceDingdanOut extends EntityBase{
+
+	/**
+	 * Progress stages returned by getDingdanStep, numbered in the order an order passes through
+	 * them. getDingdanStatusText gives one fixed label per stage. Orders paid in cash never report
+	 * STEP_DAIZHIFU and start at STEP_DAIQUYI.
+	 */
+	public static final int STEP_DAIZHIFU = 0;//待支付
+	public static final int STEP_DAIQUYI = 1;//已下单待取衣
+	public static final int STEP_DAIFENJIAN = 2;//已取衣待分拣
+	public static final int STEP_DAIQINGXI = 3;//已分拣待清洗
+	public static final int STEP_DAISONGHUO = 4;//已清洗待送货
+	public static final int STEP_JIESHU = 5;//已结束
 
 	
 	private String dingdannumber;//订单编号
@@ -28,7 +41,7 @@
 	private String zhifuleixing;//付款类型
 	
 	/**
-	 * The progress flags use 0 for "not yet"; getDingdanStatus compares each flag with 0 only, so
+	 * The progress flags use 0 for "not yet"; getDingdanStep compares each flag with 0 only, so
 	 * any non-zero value counts as done.
 	 */
 	private int shifouyizhifu;//是否已支付
@@ -180,6 +193,24 @@
 	}
 	
 	/**
+	 * Maps a stage from getDingdanStep to its label. A value outside STEP_DAIZHIFU to STEP_JIESHU
+	 * gives "".
+	 */
+	public static String getDingdanStatusText(int step)
+	{
+		switch(step)
+		{
+			case STEP_DAIZHIFU: return "待支付";
+			case STEP_DAIQUYI: return "已下单待取衣";
+			case STEP_DAIFENJIAN: return "已取衣待分拣";
+			case STEP_DAIQINGXI: return "已分拣待清洗";
+			case STEP_DAISONGHUO: return "已清洗待送货";
+			case STEP_JIESHU: return "已结束";
+			default: return "";
+		}
+	}
+	
+	/**
 	 * Code "1" and code "2" each get their own label. Null, "0" and any unknown code all get the
 	 * ordinary-order label.
 	 */
@@ -208,44 +239,45 @@
 	
 	/**
 	 * Checks the completion flag first, then the pick-up, sorting and washing flags, and the first
-	 * unset flag decides the label, so later flags count only when earlier ones are set. Example:
-	 * shifouyishouhuo=1, shifouyifenjian=0 and shifouyiqingxi=1 still gives the awaiting-sorting
-	 * label. shifousonghuo and shifouyishenhe are not read.
-	 */
-	public String getDingdanStatus()
-	{
-		String dingdanStatus = "";
+	 * unset flag decides the stage, so later flags count only when earlier ones are set. Example:
+	 * shifouyishouhuo=1, shifouyifenjian=0 and shifouyiqingxi=1 still gives STEP_DAIFENJIAN.
+	 * shifousonghuo, shifouyishenhe and shifouyipingjia are not read. The result always lies
+	 * between STEP_DAIZHIFU and STEP_JIESHU.
+	 */
+	public int getDingdanStep()
+	{
+		int step;
 		if(getShifouyiwancheng()==0)
 		{
-			// Before pick-up, the awaiting-payment label is shown only when the order is unpaid
-			// and has a non-cash payment code; otherwise the awaiting-pick-up label is shown.
+			// Before pick-up, the awaiting-payment stage is chosen only when the order is unpaid
+			// and has a non-cash payment code; otherwise the awaiting-pick-up stage is chosen.
 			if(getShifouyishouhuo()==0){
 				
 				// a missing payment type counts as cash payment, as in getZhifuleixingText
 				if(getShifouyizhifu()==0 && getZhifuleixing()!=null && !getZhifuleixing().equals("moneypay"))
 				{
-					dingdanStatus = "待支付";
+					step = STEP_DAIZHIFU;
 				}
 				else
 				{
-					dingdanStatus = "已下单待取衣";
+					step = STEP_DAIQUYI;
 				}
 			}
 			else 
 			{
 				if(getShifouyifenjian()==0)
 				{
-					dingdanStatus = "已取衣待分拣";
+					step = STEP_DAIFENJIAN;
 				}
 				else
 				{
 					if(getShifouyiqingxi()==0)
 					{
-						dingdanStatus = "已分拣待清洗";
+						step = STEP_DAIQINGXI;
 					}
 					else
 					{
-						dingdanStatus = "已清洗待送货";
+						step = STEP_DAISONGHUO;
 					}
 					
 				}
@@ -253,18 +285,18 @@
 		}
 		else
 		{
-			// Both branches give the same ended label, so a completed order shows it whether or
-			// not shifouyipingjia is set.
-			if(getShifouyipingjia()==0)
-			{
-				dingdanStatus = "已结束";
-			}
-			else
-			{
-				dingdanStatus = "已结束";
-			}
+			// A completed order is ended whether or not shifouyipingjia is set.
+			step = STEP_JIESHU;
 		}
-		return dingdanStatus;
+		return step;
+	}
+	
+	/**
+	 * The label of the stage picked by getDingdanStep.
+	 */
+	public String getDingdanStatus()
+	{
+		return getDingdanStatusText(getDingdanStep());
 	}
 	
 	public String getDingdannumber() {
